The mapping from the sign's status JSON into SignStatus repeats the same rules by hand for nearly every optional game field. Each nullable number spells its key three times, each optional text carries its own blank check, and the team colors object is looked up again for every color. One mistyped key would quietly turn a real score into a missing one. State each rule once, so that the mapping reads as a plain list of fields and keys. Every field must keep the value it gets today, including nulls, the "NONE" state and failures on malformed numbers.

The construction of SignStatus mixes two concerns: which JSON key feeds which field, and what counts as a missing value. The second is written out afresh each time. Five numeric fields, gameId, homeScore, awayScore, period and secondsRemaining, each carry a takeIf that tests has and isNull before a get call. Eight text reads, from state to time_remaining, each end in the same isNotBlank filter. The four colors each call team.optJSONObject("colors") for themselves.

The numeric form is the one that worries me most, because the key appears three times in a single expression. If somebody adds a field by copying homeScore and updates only the get call, the guard looks at the wrong key. The compiler accepts that, and the result is either a null where a number exists or an exception where a null is expected. Writing the key once removes that class of slip.

The rules are small and concern only JSONObject, so private extension functions in this file suit them. I want one for text that yields null when blank, one for Int and one for Long, with the presence test shared between the two numeric ones. Because they are extensions, the safe call on nextGame still works as it does now: when next_game is absent, the chain stops at nextGame and the field gets its null or its fallback. Keeping them private means nothing else in the package gains a new name to depend on.

A single generic reader taking the getter as a lambda is the obvious alternative, but it would have to be passed both a key and a function that uses the key, which brings back some of the noise. Two short numeric functions are easier to read at the call site. I also decide against optInt and optLong with a default. Their default is a number, and the existing comment is explicit that an absent key or a JSON null must become a Kotlin null rather than 0. A score of 0 is a legitimate value and has to stay distinguishable from no score.

Take a next_game object holding "home_score": null and "away_score": 2. Today the homeScore expression finds the key, sees that it is null, drops the receiver and gives null, while awayScore passes both tests and gives 2. With the shared presence test, the first key fails it and intOrNull returns null; the second passes and getInt returns 2. If away_score is missing altogether, has is false in both forms and the answer is null again.

For text, take "state": "  " and "home_name": "". Today the blank state is filtered to null and the elvis turns it into "NONE", and homeName is null. The text helper applies the same optString call and the same isNotBlank filter, so it returns null for both, and the elvis stays at the call site because only state has that fallback. A non-blank string comes back as it is, without trimming, just as now. Since the underlying optString call does not change, whatever it returns for a JSON null in a text field also reaches the same filter as before.

Failures need the same care. The present code calls getInt or getLong once the key is known to hold a value, so something like "period": "abc" throws instead of being swallowed. I keep those get calls inside the helpers for that reason: a malformed number should still fail the load, not pass as an unknown period. The comment on the Int helper says so, since its name alone might suggest that it absorbs everything.

The colors are a different case. Their reads do not filter blanks: with a colors object present but no accent in it, the accent is whatever optString gives for an absent key, not null. Running them through the text helper would look tidy but would change that to null, so I only hoist the lookup into a local and keep the plain optString calls. The gameDate and gameTime reads stay as they are too, because they want an empty string and not null.

The long comment above the constructor explains the has and isNull checks and the takeIf filter in place. Once those live in the helpers, that explanation belongs beside them, or it would describe code that is no longer there. What remains at the constructor is a short pointer and the remark about "NONE", while the remark about null colors moves next to the new local.

A test should pin the mapping as a whole: a full next_game, one with every nullable number set to JSON null, one with blank texts, and a payload with no next_game. I would add a zero score that must come back as 0, a non-numeric period that must throw, and a colors object with one key missing. All of these should give the same answers before and after, which is the point of the work.

@@ -42,11 +42,11 @@
             // every nextGame?. chain below yields its fallback.
             val nextGame = json.optJSONObject("next_game")
 
-            // Numeric game fields check both has and isNull, so an absent key or a JSON null
-            // becomes a Kotlin null rather than 0; for example "home_score": null gives homeScore
-            // null. Text fields go through takeIf isNotBlank, so a blank value becomes null, and a
-            // blank state becomes "NONE". The team colors are null only when the colors object
-            // itself is missing.
+            // The team colors are null only when the colors object itself is missing.
+            val colors = team.optJSONObject("colors")
+
+            // Nullable game fields go through the private helpers at the end of this file, which
+            // decide what counts as missing. A blank state becomes "NONE".
             SignStatus(
                 teamName = team.getString("name"),
                 teamAbbreviation = team.getString("abbreviation"),
@@ -58,25 +58,25 @@
                 awayTeam = nextGame?.optString("away") ?: "",
                 gameDate = nextGame?.optString("date") ?: "",
                 gameTime = nextGame?.optString("time") ?: "",
-                gameState = nextGame?.optString("state")?.takeIf { it.isNotBlank() } ?: "NONE",
-                gameId = nextGame?.takeIf { it.has("game_id") && !it.isNull("game_id") }?.getLong("game_id"),
-                homeName = nextGame?.optString("home_name")?.takeIf { it.isNotBlank() },
-                awayName = nextGame?.optString("away_name")?.takeIf { it.isNotBlank() },
-                homeLogo = nextGame?.optString("home_logo")?.takeIf { it.isNotBlank() },
-                awayLogo = nextGame?.optString("away_logo")?.takeIf { it.isNotBlank() },
-                homeScore = nextGame?.takeIf { it.has("home_score") && !it.isNull("home_score") }?.getInt("home_score"),
-                awayScore = nextGame?.takeIf { it.has("away_score") && !it.isNull("away_score") }?.getInt("away_score"),
+                gameState = nextGame?.textOrNull("state") ?: "NONE",
+                gameId = nextGame?.longOrNull("game_id"),
+                homeName = nextGame?.textOrNull("home_name"),
+                awayName = nextGame?.textOrNull("away_name"),
+                homeLogo = nextGame?.textOrNull("home_logo"),
+                awayLogo = nextGame?.textOrNull("away_logo"),
+                homeScore = nextGame?.intOrNull("home_score"),
+                awayScore = nextGame?.intOrNull("away_score"),
                 intermission = nextGame?.optBoolean("intermission", false) ?: false,
-                period = nextGame?.takeIf { it.has("period") && !it.isNull("period") }?.getInt("period"),
-                periodLabel = nextGame?.optString("period_label")?.takeIf { it.isNotBlank() },
-                periodType = nextGame?.optString("period_type")?.takeIf { it.isNotBlank() },
-                timeRemaining = nextGame?.optString("time_remaining")?.takeIf { it.isNotBlank() },
-                secondsRemaining = nextGame?.takeIf { it.has("seconds_remaining") && !it.isNull("seconds_remaining") }?.getInt("seconds_remaining"),
+                period = nextGame?.intOrNull("period"),
+                periodLabel = nextGame?.textOrNull("period_label"),
+                periodType = nextGame?.textOrNull("period_type"),
+                timeRemaining = nextGame?.textOrNull("time_remaining"),
+                secondsRemaining = nextGame?.intOrNull("seconds_remaining"),
                 clockRunning = nextGame?.optBoolean("clock_running", false) ?: false,
-                teamPrimaryColor = team.optJSONObject("colors")?.optString("primary"),
-                teamAccentColor = team.optJSONObject("colors")?.optString("accent"),
-                teamBackgroundColor = team.optJSONObject("colors")?.optString("background"),
-                teamTextColor = team.optJSONObject("colors")?.optString("text"),
+                teamPrimaryColor = colors?.optString("primary"),
+                teamAccentColor = colors?.optString("accent"),
+                teamBackgroundColor = colors?.optString("background"),
+                teamTextColor = colors?.optString("text"),
                 teamLogo = team.optString("logo", null),
                 conference = team.optString("conference", null),
                 division = team.optString("division", null)
@@ -91,3 +91,24 @@
         connection.disconnect()
     }
 }
+
+/**
+ * Text under [key], or null when it is absent or blank.
+ */
+private fun JSONObject.textOrNull(key: String): String? = optString(key).takeIf { it.isNotBlank() }
+
+/**
+ * Whether [key] is present and holds something other than a JSON null.
+ */
+private fun JSONObject.hasValue(key: String): Boolean = has(key) && !isNull(key)
+
+/**
+ * Int under [key], or null rather than 0 when the key is absent or a JSON null; for example
+ * "home_score": null gives null. A value that is not a number still throws.
+ */
+private fun JSONObject.intOrNull(key: String): Int? = if (hasValue(key)) getInt(key) else null
+
+/**
+ * Long under [key], with the same rules as [intOrNull].
+ */
+private fun JSONObject.longOrNull(key: String): Long? = if (hasValue(key)) getLong(key) else null
